Album and song artwork is decoded at its full stored resolution. Some tracks embed very large cover images, and those are used as a screen background and in the playback notification. Decoding them whole wastes memory and can run the app out of memory. An out-of-memory failure is not covered by the current "return null on failure" handling, so it can crash the player or its service. Artwork should be loaded at a size that is reasonable for display. Art that still cannot be decoded should come back as null, like any other missing art. The input stream should always be closed.

Both public artwork loaders, `getAlbumArt` and `loadSongArtwork`, go through `decodeUri`. That method opens the content uri, hands the stream straight to `BitmapFactory.decodeStream` with no options and closes the stream afterwards. The result is a bitmap at the full pixel size of whatever image the media store holds. Embedded cover art can easily be a few thousand pixels on a side. At four bytes per pixel, a 3000 by 3000 image is about 36 MB for a single bitmap. The player probably asks for such art more than once per track, for the now-playing background and for the notification in the service, so the pressure adds up.

The method's safety net is `catch (Exception e)`, but running out of memory during decoding raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch and takes down the caller. There is a second, smaller weakness. `in.close()` sits after the decode on the success path only, so any exception thrown by the decode skips the close and leaks the stream.

I want to keep the contract as it is: a bitmap when the art can be read, and null for any failure. I also want the bitmap to be only as large as it needs to be.

The usual way on this platform is two passes. The first pass decodes only the bounds, using `inJustDecodeBounds`. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds. A content uri stream cannot be rewound reliably, so I reopen it for the second pass rather than trying to mark and reset it. An alternative would be to decode at full size and scale with `Bitmap.createScaledBitmap`, but that still allocates the full image first and defeats the purpose. I cap the longer side at a single constant, `MAX_ART_SIZE` of 1024. That is enough for a full-screen background on most devices and far more than a notification needs. The sample size starts at 1 and doubles while the longer side divided by it still exceeds the cap, so it stays a power of two, which the decoder honours exactly.

Some worked values show the effect. A 3000 by 3000 cover today decodes to 3000 by 3000. With the new rule, 3000/1 and 3000/2 exceed 1024 but 3000/4 = 750 does not, so the sample size is 4 and the bitmap is 750 by 750. A 4000 by 3000 image gets sample size 4 as well, giving 1000 by 750. An image of exactly 1024 on its longer side is not above the cap, so it gets sample size 1 and is unchanged. Small art, like a 500 by 500 thumbnail, is also left alone. Callers that only check for null or wrap the result in a drawable keep working; they simply receive a smaller bitmap for oversized art.

Edge cases follow from the existing behaviour. When the art does not exist, `openInputStream` throws and the catch returns null, exactly as today. When the stream opens but holds nothing decodable, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null right away instead of reopening the stream for a decode that would also yield null. If `openInputStream` ever returns null, `decodeStream` returns null for a null stream. The close helper must therefore tolerate null, and the result stays null, as it effectively is now through the caught `NullPointerException`. Each pass closes its stream in a `finally` through a small quiet-close helper, so a throwing decode no longer leaks. I add a separate `catch (OutOfMemoryError e)` that returns null, because even a sampled decode can fail on a device that is already low on memory. Treating that as "no art" matches how every caller already handles a null result.

The helper needs `java.io.IOException` for its catch, so that import joins the existing `java.io.InputStream` one. Nothing else in the class changes. `getAlbumArtUri` still builds the same uri and is still what the image-loading calls use, and the public method signatures stay as they are.

A test should pin down the sample-size rule at its boundaries. It should give 1 for a longer side of 1024 or less, 2 for 1025 through 2048, and 4 for 3000 or 4000. It should also check that an undecodable stream still gives null and that the stream is closed on both passes.

@@ -14,10 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class MusicUtils {
+
+    // Longest side, in pixels, that artwork is decoded to; larger images are sampled down.
+    private static final int MAX_ART_SIZE = 1024;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -53,13 +57,50 @@
     private static Bitmap decodeUri(Context context, Uri uri) {
         try {
             // Any failure to open or decode, such as a song with no art, returns null instead of
-            // throwing.
+            // throwing. The bounds are read first so large art can be sampled down.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                closeQuietly(in);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // Art too large for the memory left is treated like missing art.
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubling keeps the size a power of two, which the decoder applies exactly.
+        while (Math.max(width, height) / sampleSize > MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
